Serializers that extend the timeline serializer always get their two dates written as startDate and endDate. A subclass whose schema uses another name or namespace for either date cannot say so, and has to rewrite the element writing itself, including the inherited part. Please let a subclass supply its own element name for the start date, the end date or both, with the usual name applying to whichever it leaves out. The order of the elements and their xsd:dateTime type should stay as they are. Every serializer that asks for nothing must produce exactly the output it does today.

The two date elements get their names from START_DATE_ELEMENT and END_DATE_ELEMENT, which are private static constants in this class. When the elements are written, propQName is assigned straight from one constant and then from the other, and each goes to serializeChild with the matching bean value. Nothing between the constructor and that point lets a subclass influence the name. The only constructor takes the Java type, the XML type and the type description, and hands all three to the parent.

That matters because this class is a base class. Category_Ser, Questionnaire_Ser, PrivPref_Ser and Holding_Ser all extend it, across several modules. A new type in that family may well come with a schema that calls its start date something else. Its serializer could override addElements, but calling the inherited version still writes the fixed names, and not calling it means writing the parent's elements by hand as well. Both are poor choices when the difference is one QName.

I want the names to be state of the serializer, set at construction. A second constructor takes the usual three arguments plus a name for each date, and stores the results in two final fields. The writing code reads those fields instead of the constants. It is protected, because only a subclass has a reason to choose other names. The public three-argument constructor keeps its signature and delegates to the new one, so existing super calls compile unchanged.

The alternative I considered is a pair of overridable getters for the names. They would work, but they put two more methods into a hierarchy where many classes already override things, and a getter could return a different name on each call. Names belonging to a type do not vary between values, so fixing them once when the serializer is built fits better. Final fields also mean that an instance used for several values has nothing that can change between them.

The constants are private, so a subclass that renames only one date has no handle on the other default. I could widen their visibility, but then the subclass has to know about them and pass one back. Letting null mean the default name is simpler: the subclass states only what differs. It also gives the three-argument constructor a natural form, since it passes null for both. The defaults are static, so they are initialised before any constructor body reads them.

Take a bean with both dates set and a subclass that uses the existing constructor. Today propQName is startDate for the first call and endDate for the second. Afterwards both name arguments are null, the fields hold the same two constants, and serializeChild receives the same QName objects as before. Now take a subclass that passes a QName with local part effectiveDate for the start and null for the end. Under the present lines there is no way to ask for that, and the output has startDate and endDate. With the new constructor it has effectiveDate followed by endDate.

The rest of each serializeChild call stays as it is: the value from the bean, DATE_TIME_TYPE, and the remaining arguments. A null date is therefore still passed on, only under the chosen name, and serializeChild still decides what comes of it. I do not check that the two supplied names differ. A subclass that passes the same name twice gets two elements with that name, which is a mistake in the subclass and not something this class can sensibly repair. The new constructor's comment says that only the names are affected.

Two comments stop being accurate and need mending. The header describes the elements as startDate and endDate without qualification, and the heading above the constants says just Elements although they become defaults. One matter lies outside this class: whatever reads such a document back has to expect the same names. A subclass that picks its own names probably needs a matching deserializer, and that has to be checked when the first one is written.

A test should pin down four cases using a small subclass: no names given, both given, only the start given, and only the end given. Each should assert the two element names, that the start date comes before the end date, and that both are passed as xsd:dateTime. The first case is the most important, because it protects all the serializers that already build on this class. A case with a null date under a custom name is also worth having, compared with the result under the default name.

@@ -1,7 +1,9 @@
 /*
  * Writes a PersistableObjectWithTimeline by extending the PersistableObject serializer with
- * startDate and endDate elements. All attributes come from the parent chain. The parent's elements
- * are written first, followed by the two dates, both typed as xsd:dateTime.
+ * a start date and an end date element. They are named startDate and endDate unless a subclass
+ * supplies other names through the protected constructor. All attributes come from the parent
+ * chain. The parent's elements are written first, followed by the two dates, both typed as
+ * xsd:dateTime.
  */
 package com.ibm.wcc.service.to;
 
@@ -18,10 +20,26 @@
 public class PersistableObjectWithTimeline_Ser extends PersistableObject_Ser {
 	
 	/**
-	 * Constructor
+	 * Constructor. The dates are written under their default element names.
 	 */
 	public PersistableObjectWithTimeline_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, null, null);
+	}
+	
+	/**
+	 * Constructor for subclasses whose schema names the date elements differently.
+	 * Only the names are affected. The order of the dates and their type stay the same.
+	 * 
+	 * @param _startDateElement name of the start date element, or null for the default name
+	 * @param _endDateElement name of the end date element, or null for the default name
+	 */
+	protected PersistableObjectWithTimeline_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+		QName _startDateElement, QName _endDateElement)
+	{
 		super(_javaType, _xmlType, _typeDesc);
+		// The defaults are private, so null lets a subclass rename one date and keep the other.
+		startDateElement = (_startDateElement != null) ? _startDateElement : START_DATE_ELEMENT;
+		endDateElement = (_endDateElement != null) ? _endDateElement : END_DATE_ELEMENT;
 	}
 	
 	/**
@@ -64,18 +82,22 @@
 		QName propQName;
 		Object propValue;
 		
-		propQName = START_DATE_ELEMENT;
+		propQName = startDateElement;
 		propValue = bean.getStartDate();
 		// Null dates are passed on as well, and serializeChild decides what a null produces.
 		serializeChild(propQName, null, propValue, DATE_TIME_TYPE, false, null, context);
 		
-		propQName = END_DATE_ELEMENT;
+		propQName = endDateElement;
 		propValue = bean.getEndDate();
 		serializeChild(propQName, null, propValue, DATE_TIME_TYPE, false, null, context);
 		
 	}
 	
-	// Elements
+	// Names the dates are written under, fixed when the serializer is created
+	private final QName startDateElement;
+	private final QName endDateElement;
+	
+	// Default element names, and the type of both dates
 	private static final QName START_DATE_ELEMENT = QNameTable.createQName("", "startDate");
 	private static final QName END_DATE_ELEMENT = QNameTable.createQName("", "endDate");
 	private static final QName DATE_TIME_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
